The list request address is built by gluing values straight into the query string without escaping them. When a value contains characters with meaning in a URL, the server receives something different from what the SDK holds. The performance value is Base64 text, whose '+' is read back as a space. A channel name with '&' splits into two parameters, and non-ASCII channel or scene text goes out unescaped. Every value in the address should be percent-encoded. Plain values such as "video" or numbers must come out exactly as they do today.

Right now getUrl builds the address by plain string concatenation. Each parameter is appended as "&name=" (the first as "?uid=") followed by the value as it stands: the uid, sign, version and market from SdkConfig, the network string, the channel, the scene fields of sceneConfig, s_dn and s_av, and the result of NetStatsCollector.toBase64(). None of them is escaped. For most of these that happens to work, because they are usually short ASCII tokens or numbers. It is still wrong in general, and for one value it is wrong by construction.

That value is performance. Standard Base64 uses '+', '/' and '=' in its alphabet. In a query string a '+' is decoded as a space on the receiving side. So a performance blob such as "ab+c/d==" goes out raw and comes back on the server as "ab c/d==", which is no longer valid Base64 for the same bytes. With escaping it goes out as "ab%2Bc%2Fd%3D%3D" and decodes to exactly "ab+c/d==".

The channel is the next weak spot. It is the category string the caller handed to the constructor, and channel names are not guaranteed to be bare ASCII words. A channel of "a&b" today produces "&c=a&b". The server then sees c=a plus a stray parameter b. A non-ASCII channel name is written into the address unescaped, which HTTP stacks handle inconsistently. After the fix "a&b" becomes "&c=a%26b". A name like "美食" becomes "%E7%BE%8E%E9%A3%9F", which any server decodes back to the same text. The scene, sub_scene and refer fields have the same exposure, as do the SdkConfig strings and the network label.

The fix I want is to run every caller- or config-supplied value through one small encoding step before appending it. I will use java.net.URLEncoder with UTF-8, which is in the standard library and is the normal choice for encoding query values. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. If it ever does, returning the raw text keeps today's behaviour, which is better than failing the whole request.

I considered encoding only performance, since that is the value certain to break. But the channel and scene strings come from callers and can hold anything, and encoding is a no-op for letters, digits and the few safe punctuation marks. So escaping every dynamic value costs nothing for today's normal inputs and closes the whole class of problem in one go. I also considered escaping the entire finished URL. That would wrongly escape the '?', '&' and '=' separators, so the encoding has to happen per value.

The helper takes Object rather than String. The scene fields and stype are probably not all strings, and String.valueOf(Object) turns any of them, numbers included, into the same text concatenation gives now. It also matters for null. A null channel is allowed: the field comment says null goes to the feed list, and concatenation currently writes "&c=null". String.valueOf on a null Object gives "null", and URLEncoder leaves that unchanged, so a null channel still yields "&c=null" and nothing shifts for callers who pass null today. The host choice uses "video".equals(channel) on the raw field before any encoding, so that decision is unaffected, and "video" encodes to itself anyway.

I leave the fixed literals (sdkv, device, v, sv) alone since they are constants without special characters. I also leave the numeric count, action and show-time values as they are: a long or int prints only digits and a possible minus sign, so escaping them would change nothing. The order of parameters and the test-mode tail stay exactly as they are. The constructor, the public final fields and getUrl's signature are untouched. Code that reads request.sceneConfig, request.action and request.channel therefore keeps working, and VideoRequest, which extends this class, still inherits every field. I keep the helper private because I do not know how VideoRequest builds its own address. Whether it needs the same treatment still has to be checked separately.

Two comments need updating. The class header says getUrl combines the stored values with SdkConfig and network stats, and should now also say the values are percent-encoded as UTF-8. The helper gets its own short comment explaining the null case, so nobody later "simplifies" it into a String parameter that would throw on null.

A test should pin down several cases. First, a channel of "video" with numeric scene values produces a URL identical to today's. Second, a channel containing '&' or a space appears as %26 or '+' within a single c parameter. Third, a non-ASCII channel appears as its UTF-8 percent-escapes. Fourth, a null channel still shows "&c=null" and still selects the feed list host. Fifth, when toBase64 returns a string with '+', '/' and '=', the performance parameter carries %2B, %2F and %3D and decodes back to the original.

@@ -3,9 +3,14 @@
  * constructor stores network state, scene, action, channel, page size and the two show-time
  * values; getUrl combines them with values from SdkConfig and the current network stats. Because
  * those values are read during each call, the address reflects the settings at that moment.
+ * Every value taken from the fields, SdkConfig or the stats is percent-encoded as UTF-8, so
+ * characters such as '+', '&' or non-ASCII text reach the server unchanged.
  * VideoRequest extends this class and reuses every field.
  */
 package com.qihoo360.videosdk.net.request.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qihoo360.videosdk.SdkConfig;
 import com.qihoo360.videosdk.news.scene.SceneConfig;
@@ -54,14 +59,14 @@
         }
 
         // 公用部分
-        sbURL.append("?uid=" + SdkConfig.getUid());
-        sbURL.append("&sign=" + SdkConfig.getSign());
-        sbURL.append("&version=" + SdkConfig.getVersion());
-        sbURL.append("&market=" + SdkConfig.getMarket());
-        sbURL.append("&video_sdk_version=" + SdkConfig.getVideoSdkVersion());
-        sbURL.append("&stype=" + sceneConfig.stype);
+        sbURL.append("?uid=" + encode(SdkConfig.getUid()));
+        sbURL.append("&sign=" + encode(SdkConfig.getSign()));
+        sbURL.append("&version=" + encode(SdkConfig.getVersion()));
+        sbURL.append("&market=" + encode(SdkConfig.getMarket()));
+        sbURL.append("&video_sdk_version=" + encode(SdkConfig.getVideoSdkVersion()));
+        sbURL.append("&stype=" + encode(sceneConfig.stype));
 
-        sbURL.append("&net=" + network);
+        sbURL.append("&net=" + encode(network));
         sbURL.append("&sdkv=3");
         sbURL.append("&device=0");
         sbURL.append("&v=1");
@@ -73,16 +78,17 @@
         sbURL.append("&newest_showtime=" + newestShowTime);
         sbURL.append("&oldest_showtime=" + oldestShowTime);
 
-        sbURL.append("&c=" + channel);
-        sbURL.append("&scene=" + sceneConfig.scene);
-        sbURL.append("&sub_scene=" + sceneConfig.subscene);
-        sbURL.append("&refer_scene=" + sceneConfig.referScene);
-        sbURL.append("&refer_subscene=" + sceneConfig.referSubscene);
+        sbURL.append("&c=" + encode(channel));
+        sbURL.append("&scene=" + encode(sceneConfig.scene));
+        sbURL.append("&sub_scene=" + encode(sceneConfig.subscene));
+        sbURL.append("&refer_scene=" + encode(sceneConfig.referScene));
+        sbURL.append("&refer_subscene=" + encode(sceneConfig.referSubscene));
 
         sbURL.append("&action=" + action);
-        sbURL.append("&s_dn=" + SdkConfig.getDn());
-        sbURL.append("&s_av=" + SdkConfig.getAv());
-        sbURL.append("&performance=" + NetStatsCollector.toBase64());
+        sbURL.append("&s_dn=" + encode(SdkConfig.getDn()));
+        sbURL.append("&s_av=" + encode(SdkConfig.getAv()));
+        // Base64 text may contain '+', '/' and '=', which must be escaped in a query value.
+        sbURL.append("&performance=" + encode(NetStatsCollector.toBase64()));
         // In test mode two extra flags go at the end; otherwise the address ends with the
         // performance value.
         if (SdkConfig.isTestMode()) {
@@ -92,4 +98,19 @@
 
         return sbURL.toString();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. The parameter is an Object so that numbers print
+     * as they do in concatenation, and a null value becomes the text "null", the same text that
+     * string concatenation gives.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than failing the request.
+            return text;
+        }
+    }
 }
